The home menu category row crashes the whole screen when an item's isSelect is null: binding throws NullPointerException. Taps also send the position the row had when it was bound. After rows are inserted or removed without a rebind, that position can be wrong or out of range for the subscriber. The bar should survive bad data and never report a row that is no longer there.

Right now onBindViewHolder decides the background by calling `items.get(position).getIsSelect().equals("true")`. The comment above it says plainly that a null isSelect throws NullPointerException. One category with an unset flag therefore takes down the fragment during layout, and no message says which row was bad. The click listener captures the final `position` argument from bind time and posts it unchanged in an EventItem tagged `home_menu_category`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value goes stale. A tap on a row that is leaving during a removal animation can also post a position the subscriber will use to index its list.

I see two ways to handle the null flag. I could throw a clearer exception naming the position, or I could treat null as unselected. The existing rule already draws the unselected box for every value other than the exact string "true", including "TRUE". Null fits naturally into that "anything else" case, so I reverse the comparison to `"true".equals(...)`. The exact, case-sensitive match stays as it is. For the click, I could keep the bind-time value and ask callers to always call notifyDataSetChanged. Reading `holder.getAdapterPosition()` when the tap happens fixes the problem where it starts instead. That needs the holder parameter to be final so the anonymous listener can capture it. This does not change the override's signature.

Some edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case nothing should be posted, because the tap has no row to mean. I also skip positions at or beyond `items.size()`. That covers a list that was changed without notifying the adapter, so the subscriber never gets an index the shared list cannot serve. HomeFragment builds the adapter from its own `list_category`, so the subscriber probably indexes that same list, which is why the bound matters. The first-row visibility logic and the title text stay as they are.

Example: three categories are bound and item 0 is removed with notifyItemRemoved(0). The former last row keeps its bind-time value 2. Today a tap on it posts pos 2, and a subscriber calling `list_category.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines the same tap posts 1, the row's current place. Another example: an item whose isSelect is null binds today with a NullPointerException. With the new lines it draws `img_shopreserve_box_default`, just as "false" or "TRUE" would.

A test should bind an item with a null isSelect and assert the default background is drawn. It should check that "true" still gives the select drawable and "TRUE" does not. It should also remove an earlier item, tap a shifted row, and assert the posted EventItem carries the current adapter position. Finally, a tap while the position is NO_POSITION should post nothing. The comments about the null crash and the bind-time position are no longer true, so I rewrite both.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The left view appears only on the first row. GONE must be set in the else branch because
         // a recycled holder may have last shown position 0.
@@ -51,8 +51,8 @@
         holder.tv_msg.setText(items.get(position).getTitle());
 
         // Compares against the exact string "true", so any other value, including "TRUE", draws
-        // the unselected box. A null isSelect throws NullPointerException.
-        if (items.get(position).getIsSelect().equals("true")) { // 选中
+        // the unselected box. A null isSelect is treated as unselected instead of failing the bind.
+        if ("true".equals(items.get(position).getIsSelect())) { // 选中
             holder.tv_msg.setBackgroundResource(R.drawable.img_shopreserve_box_select);
         } else { // 未选中
             holder.tv_msg.setBackgroundResource(R.drawable.img_shopreserve_box_default);
@@ -61,10 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bind-time position is sent, so the subscriber must index the same list
-                // this adapter shows.
+                // The position is read at tap time, because the bind-time position goes stale when
+                // rows are inserted, removed or moved without a rebind. A tap on a row that is no
+                // longer in the adapter (for example during a removal animation) posts nothing.
+                // The subscriber must still index the same list this adapter shows.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= items.size()) {
+                    return;
+                }
                 EventItem eventItem = new EventItem("home_menu_category");
-                eventItem.setPos(position);
+                eventItem.setPos(clickedPos);
                 EventBus.getDefault().post(eventItem);
             }
         });
